Each entry in the "pl_sec" preload config can name only one product. When several products share the same platform, version and enable settings, the server config has to repeat an almost identical entry for each one, and the copies easily drift apart. An entry should also be able to list extra product names. A lookup for any of those names should then find that entry, under the same platform and version checks and the same first-match order. Existing configs that use only "product" must behave exactly as they do today.

Today the lookup walks the "pl_sec" array in order and wraps each object in a ProductConfigLegacy. It returns the first entry where getProduct().equals(product) holds and both isMatchAndroid and isValidVersion accept it. The product test is an exact comparison against a single string, read once in the constructor with optString("product", ""). One entry can therefore only ever answer for one product name. Sharing a rule between products means copying the whole object, and those copies can drift apart in their "v", "platform" or "enable" values.

The fix I want is an optional "products" JSON array on each entry, read alongside "product". An entry then matches a requested name if its "product" string equals the name, or if the "products" array contains it. "product" keeps exactly its current meaning. The array only widens the match. Any config that never mentions "products" produces an empty list and takes the same path as before.

I am putting the matching rule on ProductConfigLegacy itself as a matchesProduct method, and calling it from the loop instead of the bare equals. The class already owns the other two checks, isMatchAndroid and isValidVersion, so a product check sitting next to them keeps the loop condition a plain conjunction of questions asked of the entry. The alternative is to inline a second comparison in the loop against a raw JSONArray. That would mean re-reading the JSON on every lookup and every call site, which goes against the class's habit of reading fields once in the constructor. getProduct stays untouched, because it is public and other code probably reads it. I am also adding a getProducts accessor so callers can see the extra names without digging through the JSON.

Parsing happens once, in a small static helper. If optJSONArray("products") returns null, because the key is missing or not an array, it yields Collections.emptyList(). Otherwise it collects each element through optString(i, ""), skips empty names with TextUtils.isEmpty, and wraps the result in an unmodifiable list so the getter cannot be used to mutate the entry. I deliberately drop empty strings. An element like "" in the array would otherwise make the entry match a caller that passes an empty product. Today only an entry whose "product" is missing or empty can match that, and I do not want the new field to quietly extend that case.

The null case needs care. The current loop does getProduct().equals(product), so a null product never matches and the method returns null. In matchesProduct I keep product.equals(name) first, which is false for null. I guard the list lookup with name != null, so a null name still matches nothing. An empty-string name behaves as today: it matches an entry whose "product" is empty, and never via the array, because empty names are filtered out.

Order is unchanged. The loop still returns the first entry in array order whose product check, Android check and version check all pass. If a name appears in one entry's "products" and in a later entry's "product", the earlier entry wins. That is consistent with the existing "first match wins" comment, which I keep. The enable flag is still not consulted during lookup, so a disabled entry reached through "products" is returned just like one reached through "product", and callers keep using isEnable.

Take a config with one entry, {"product":"checkout","products":["cashier"]}, and assume the platform and version checks pass for it. Calling getCheckoutAppPreloadConfig("cashier", appVersion) currently returns null, because "checkout".equals("cashier") is false. With the change it returns that entry, because the list contains "cashier". Calling it with "checkout" returns the entry both before and after. For a plain entry {"product":"checkout"} with no array, a call with "cashier" returns null both before and after, since the list is empty.

Besides the loop condition, the constructor and the new members, the file needs three java.util imports for ArrayList, Collections and List. The header comment needs a sentence saying that an entry matches through either "product" or "products", since it currently describes the match only as "whose product matches". toString still returns the original JSON, so the array shows up there with no extra work. The config format gains an optional key and loses nothing, so servers sending today's configs need no change.

A test should pin down several things. A name listed only in "products" is found. A name in "product" is still found whether or not an array is present. A null name finds nothing even when an entry has an array. An empty string inside the array does not let an empty name match. A missing or non-array "products" gives an empty getProducts. Getting at the array element forms through optString also means a numeric element is compared as its string form, which is worth one case so the behaviour is recorded rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Looks up the first entry of the app config's "pl_sec" array whose product matches, whose
  * platform passes the Android check and whose version rule accepts the app version, and returns
- * null when the array is missing or nothing matches. Each entry is wrapped in a
- * ProductConfigLegacy, which reads its fields once, with defaults, and keeps the JSON object it
- * came from.
+ * null when the array is missing or nothing matches. An entry matches a product when its
+ * "product" string equals it or when its optional "products" array lists it. Each entry is
+ * wrapped in a ProductConfigLegacy, which reads its fields once, with defaults, and keeps the
+ * JSON object it came from.
  */
 package com.alipay.ams.component.framework.security;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SecurityPreloadConfigLegacy {
 
@@ -28,7 +33,7 @@
                 // Entries are tried in array order and the first match wins. The enable flag is
                 // not checked here, so a disabled entry can still be returned, and callers use
                 // isEnable for that.
-                if (productConfig.getProduct().equals(product) &&
+                if (productConfig.matchesProduct(product) &&
                         productConfig.isMatchAndroid() && productConfig.isValidVersion(appVersion)) {
                     return productConfig;
                 }
@@ -44,6 +49,7 @@
         private boolean enable;
         private String version;
         private String platform;
+        private List<String> products;
 
         public ProductConfigLegacy(JSONObject json) {
             this.jsonObject = json;
@@ -52,10 +58,42 @@
             this.enable = json.optBoolean("enable", true);
             this.version = json.optString("v", "");
             this.platform = json.optString("platform", "");
+            // Optional extra product names that share this entry's settings.
+            this.products = readProducts(json.optJSONArray("products"));
         }
 
         public String getProduct() {
             return product;
+        }
+
+        /**
+         * Returns the extra product names listed in the entry's "products" array, in array
+         * order, without empty names. The list is empty when the array is missing.
+         */
+        public List<String> getProducts() {
+            return products;
+        }
+
+        public boolean matchesProduct(String name) {
+            // "product" keeps its old meaning; "products" only widens the match.
+            if (product.equals(name)) {
+                return true;
+            }
+            return name != null && products.contains(name);
+        }
+
+        private static List<String> readProducts(JSONArray array) {
+            if (array == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, "");
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
 
         public boolean isEnable(String appVersion) {
